The default managed domain is shown under a translated name, but the rest of the service still works with its stored name. The domain list is ordered by stored names, so the default domain can appear in the wrong alphabetical place. Worse, saving it unchanged from the UI, for example to edit its description, overwrites its stored name with the translation.

The list should place the default domain where its shown name belongs, leaving the other domains in their present order. Saving it under its shown name should keep the stored name, while a genuinely different name is still passed on.

The service gives the default domain two names. One is the name kept by the manager, and the other is the text found under site.managers.default.domain in the bundle's resource file, with the stored name as fallback. The DTO has a single name field, so whatever the user is shown is also what comes back when the user saves. Nothing in the present lines tells the two apart again, and both problems follow from that.

The first problem is ordering. The listing service sorts by name, and the only name it can know is the stored one. The loop in getManagedDomainList then converts each domain and appends it in the same sequence, so translation happens after sorting. Suppose the stored names are Alpha, Default and Milan, and the resource file translates the default one as Standard. The present lines return Alpha, Standard, Milan. The user sees a list that is alphabetical except for one entry.

The second problem matters more because it changes data. updateManagedDomain builds its ManagedDomain straight from the DTO's name. If the user opens the default domain, changes only the description and saves, the DTO carries Standard, and Standard is what goes to the manager as the new name. Unless the manager ignores name changes on the default domain, which still has to be checked, the stored name becomes one user's translation. The fallback then shows that word to everyone whose resource file lacks the key.

For the list, the obvious move is to sort all the DTOs by shown name after conversion. I decide against it. The listing service has its own idea of ascending order, and its treatment of case and accents probably differs from any comparison I choose here. A full sort could shuffle domains that have nothing to do with translation. Only a domain whose shown name differs from its stored name can be out of place, so only that one should move.

So the loop keeps appending domains whose DTO name equals the stored name, and holds back any that differ. Once the others are in place, each held-back DTO is inserted before the first entry whose name sorts after its own. With the example above, Alpha and Milan are added first, neither sorts after Standard, and the result is Alpha, Milan, Standard. If the translation is Basis instead, Milan is the first name after it, so the result is Alpha, Basis, Milan.

The comparison should follow the language of the text being placed. Comparing raw strings would put every lower-case name after every upper-case one and mishandle accented letters. A Collator from the standard library is the right tool, built for the locale of the same resource bundle that supplies the translation. A ResourceBundle can report no locale when it is constructed directly from a file, and I don't want to assume how OsgiUtils builds it, so a null locale falls back to the platform's default collator. The same applies if the bundle itself is null.

A few list cases need care. When the translation is missing, the stored name is shown, the two names are equal, and the order stays exactly as the listing gives it. When the translation is identical to the stored name, the same holds. An entry with a null name must not reach the collator, which would throw, so the position search steps over it. If another domain has the same name as the translation, the default one goes after it, because only a strictly greater name stops the search.

For saving, I consider having the DTO carry both names, but that changes a class shared with the UI and only helps if the UI sends the extra value back. Dropping the name whenever the default domain is updated is simpler, but it would silently swallow a real rename that is accepted today. What I want is narrower: recognise the shown name when it comes back unchanged, and turn it into the stored name again.

That takes three facts at save time: which stored domain the DTO refers to, whether it is the default one, and what it is currently shown as. The resource id identifies the domain, the stored ManagedDomain knows whether it is the default, and getLocalizedMdName gives the shown name. I prefer reading the default flag from the stored domain to trusting the DTO's flag, since the update already leaves that flag out of what it sends to the manager.

With a stored domain of id 1 named Default and shown as Standard, a DTO with id 1, name Standard and description Head office currently hands the manager the name Standard. Under the new lines it hands over Default with the new description. If the DTO says Central instead, the names differ and Central is passed on as it is today. If id 7 is an ordinary domain and the DTO renames it to Standard, the default check fails and Standard goes through untouched.

Finding the stored domain means reading the list. The listing query already exists, so I move it into a private method that both the list and the update use. A filter on id would read less, but the present query passes no criteria and I would be guessing at how they are expressed. Managed domains are probably few and saves are rare, so scanning them is acceptable. The id is held as a primitive long, which keeps the equality test numeric even if one side is a boxed value.

This has a cost for callers of the update. It now depends on the listing service, so a listing failure reaches the caller as an exception before anything is written. I think that is better than catching it and saving the translation after all, and the method already declares throws Exception. If the id matches no listed domain, the DTO's name is used unchanged and the manager decides what to do with it, as it does now.

There are limits. If the user's language changes between opening the domain and saving it, the old translation no longer matches the current one and counts as a rename. Stored names that are already overwritten are not restored either, because nothing here records what they were. The comments describing the list and the resource key need to say that the translated name is for display only, since the next reader would otherwise repeat the same assumption.

Tests should pin the list order with a translation that moves later and one that moves earlier, and show that the remaining domains keep their relative order even when the listing returns them in an order a collator would not choose. A missing key should leave the sequence alone. For the update, I would capture what the manager receives for the three cases above, the shown name, a different name and an ordinary domain, and check that description, resource id and instance id still come from the DTO each time. One more test should have the listing throw and check that the manager is never called.

@@ -4,8 +4,9 @@
  * Unassigned and Assigned nodes under All. These nodes are copied from static templates before
  * their names are localized. getManagedDomainList reads the domains through the listing service
  * sorted by name and turns each into a DTO, localizing only the default domain's name from this
- * bundle's resource file. Add, update and delete build ManagedDomain objects from DTOs or ids and
- * hand them to the manager.
+ * bundle's resource file and moving that domain to where its localized name belongs. Add, update
+ * and delete build ManagedDomain objects from DTOs or ids and hand them to the manager. The
+ * localized name is for display only: an update that sends it back keeps the stored name.
  */
 package com.samsung.dpd.unithru.sitemanagement.ui;
 
@@ -16,9 +17,12 @@
 import com.samsung.solution.app.sitemgt.central.localapi.mdmanagement.IManagedDomainManager;
 import com.samsung.solution.app.sitemgt.central.localapi.mdmanagement.ManagedDomain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import net.xoaframework.listing.IListingManagerService;
@@ -35,7 +39,8 @@
 
     /**
      * Key looked up in the bundle resource file for the default domain's display name; the
-     * domain's stored name is the fallback.
+     * domain's stored name is the fallback. The display name decides the domain's place in the
+     * list but must never replace the stored name.
      */
     private static final String DEFAULT_DOMAIN = "site.managers.default.domain";
     private static final String RESOURCE_FILE_PATH = "/META-INF/xoa/XOA";
@@ -95,6 +100,28 @@
 
     @Override
     public List<ManagedDomainDTO> getManagedDomainList() throws Exception {
+        final List<ManagedDomainDTO> resultList = new ArrayList<>();
+        final List<ManagedDomainDTO> localizedList = new ArrayList<>();
+
+        for (final IManagedDomain managedDomain : listManagedDomains()) {
+            final ManagedDomainDTO dto = this.toDto(managedDomain);
+            // The listing is ordered by stored name, so only a domain shown under another name can
+            // be out of place. It is held back until the others are in the list.
+            if (Objects.equals(dto.getName(), managedDomain.getName())) {
+                resultList.add(dto);
+            } else {
+                localizedList.add(dto);
+            }
+        }
+
+        for (final ManagedDomainDTO dto : localizedList) {
+            resultList.add(findDisplayPosition(resultList, dto.getName()), dto);
+        }
+
+        return resultList;
+    }
+
+    private List<IManagedDomain> listManagedDomains() throws Exception {
         final IListingService<IManagedDomain> listingService = listingManagerService
                 .getService(IManagedDomain.class.getName());
         final List<ListingOrder> listingOrder = new ArrayList<>();
@@ -103,15 +130,7 @@
         final IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, listingOrder, null);
         // Listing failures are not caught here and reach the caller through the method's throws
         // clause.
-        final List<IManagedDomain> list = listingService.getListing(queryFilter);
-        final List<ManagedDomainDTO> resultList = new ArrayList<>();
-
-        for (final IManagedDomain managedDomain : list) {
-            final ManagedDomainDTO dto = this.toDto(managedDomain);
-            resultList.add(dto);
-        }
-
-        return resultList;
+        return listingService.getListing(queryFilter);
     }
 
     private ManagedDomainDTO toDto(IManagedDomain managedDomain) {
@@ -134,6 +153,54 @@
         return dto;
     }
 
+    private int findDisplayPosition(List<ManagedDomainDTO> domains, String displayName) {
+        final Collator collator = getDisplayCollator();
+        int position = 0;
+        // The listed domains keep their order; the new one goes before the first name that sorts
+        // after it, or to the end if there is none.
+        for (final ManagedDomainDTO dto : domains) {
+            final String name = dto.getName();
+            if (name != null && collator.compare(name, displayName) > 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private Collator getDisplayCollator() {
+        // Names are compared by the rules of the language the display name was taken from. A
+        // resource bundle may carry no locale, in which case the platform default is used.
+        final ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
+        final Locale locale = resourceBundle == null ? null : resourceBundle.getLocale();
+        return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
+    private IManagedDomain findManagedDomain(long id) throws Exception {
+        for (final IManagedDomain managedDomain : listManagedDomains()) {
+            if (managedDomain.getResourceId() == id) {
+                return managedDomain;
+            }
+        }
+        return null;
+    }
+
+    private String getNameToStore(ManagedDomainDTO managedDomainDTO) throws Exception {
+        final String name = managedDomainDTO.getName();
+        final IManagedDomain storedDomain = findManagedDomain(managedDomainDTO.getId());
+        // Only the default domain is shown under a name other than its stored one. An unknown id
+        // is left for the manager to deal with.
+        if (storedDomain == null || !((ManagedDomain) storedDomain).isDefaultDomain()) {
+            return name;
+        }
+
+        // The display name coming back unchanged is not a rename; any other name is.
+        if (Objects.equals(name, getLocalizedMdName(storedDomain))) {
+            return storedDomain.getName();
+        }
+        return name;
+    }
+
     private String getLocalizedMdName(IManagedDomain managedDomain) {
         // The resource bundle is reloaded on each call. If it is null or lacks the key, the stored
         // name is returned, so a missing translation never throws.
@@ -160,7 +227,9 @@
 
     @Override
     public void updateManagedDomain(ManagedDomainDTO managedDomainDTO) throws Exception {
-        final ManagedDomain newManagedDomain = new ManagedDomain(managedDomainDTO.getName(), managedDomainDTO.getDescription());
+        // The DTO may carry the default domain's localized name, which must not reach the manager.
+        final String name = getNameToStore(managedDomainDTO);
+        final ManagedDomain newManagedDomain = new ManagedDomain(name, managedDomainDTO.getDescription());
         // The DTO's id becomes the resource id, which tells the manager which domain the new
         // values belong to; the default flag is not copied.
         newManagedDomain.setResourceId(managedDomainDTO.getId());
